Every dialog built on this base darkens the screen behind it by the same fixed half, and whatever a dialog sets for itself beforehand is overwritten each time it is shown. Let each dialog choose how dark the background gets, including no dimming at all, before it is shown or while it is on screen. Dialogs that choose nothing must look as they do today.

When a dialog is shown, the base class takes the window's attributes, writes params.dimAmount = 0.5f into them, puts them back and adds FLAG_DIM_BEHIND. Both the value and the flag are unconditional. A subclass that sets a lighter dim on its window in its constructor loses it at this point, and one that clears the flag gets it back. A way around that today is to touch the window again after every show, which a subclass has to do in its own show() override or a caller has to remember.

The cause is simply that the amount is a literal with no owner. I give it one: a private field, mDimAmount, starting at 0.5f, and a public setDimAmount that changes it. I considered keeping whatever dim the window already carries, but then a dialog that never chose anything would get its theme's value in place of 0.5, which changes how it looks. An overridable getter would also work, but it suits only subclasses and gives no natural moment to refresh a dialog that is already on screen. A setter serves both the subclass and the code that creates the dialog.

The writing of the value moves into one private method, applyDimAmount, used by show() and by the setter when isShowing() is true. If the dialog is not showing, the setter only remembers the number and the next show() applies it. Zero needs a decision of its own: no dimming should mean that the window does not ask for it, so the flag is cleared at 0 and added for anything above. Because the flag is decided on each application, going from 0 back to 0.3 restores it.

With setDimAmount(0.2f) called before showing, the present lines would have no such choice and the window ends at 0.5 with the flag set; with the new ones it ends at 0.2 with the flag set. With 0f it ends at 0 and the flag is cleared. With no call at all, the field is still 0.5f, so the window gets 0.5 and the flag, as now. Values outside 0 to 1 have no meaning here, so 1.5f raises IllegalArgumentException and the stored amount stays as it was. I write the range check as a negated "inside the range" test so that NaN is refused too.

InviteDialog, NormalDialog and ReceiveHongBaoDialog extend this class and supply getContentView and initDialog; neither signature changes, so they need nothing. The alpha of 1.0f and the focus flags that follow are left alone. A test should pin the default of 0.5 with the flag present, a custom value surviving a second show(), 0 clearing the flag, a change while showing taking effect at once, and the refusal of -0.1f, 1.5f and NaN.

@@ -25,6 +25,8 @@
 
     public View mContentView;
     protected Context mContext;
+    // Dimming behind the dialog, applied to the window on every show().
+    private float mDimAmount = 0.5f;
 
     public BaseNothingDialog(Context context) {
         super(context);
@@ -73,6 +75,34 @@
 
     public abstract void initDialog();
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black).
+     * The default is 0.5. Can be called before show() or while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        window.setAttributes(params);
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void show() {
         // Showing over a finishing Activity, or over a non-Activity context, is skipped; the
@@ -83,9 +113,8 @@
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1.0f;
-            params.dimAmount = 0.5f;
             getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDimAmount();
             // Clearing these flags lets the dialog take focus and raise the soft keyboard for
             // input fields.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
